The handler that steps the heartbeat animation repeats itself. The formula that turns the wave radius into an alpha value is written out twice, once for the growing wave and once for the shrinking one. The limit of 300 appears in each copy and again in the restart check, and every one-unit size change is spelled out as a nested read and write. Anyone adjusting the fade has to keep these places in step by hand. Please give each rule a single home. The animation must behave exactly as it does now for every message.

The handler moves the animation by one unit per message, and its rules are scattered over the branches of the switch. Message 1 adds 1.0F to the wave radius and then sets the alpha to the truncated value of (300.0F - radius) * 255.0F / 300.0F. Message 2 subtracts 1.0F and sets the alpha with the very same expression. The number 300 therefore stands twice in each formula and a fifth time in the check that restarts the wave. If someone changed the restart limit to 400 and missed a formula, the wave would keep growing with a negative alpha, or fade differently on the way out than on the way in.

The size changes have a milder form of the same problem. Changing the heart size by one takes a setHeartSize call wrapped around a getHeartSize call, and that shape appears three times: up and down in message 0, and down in message 2. The only thing that differs is the sign, which sits at the far end of a long line. The tolerance of 3 around the target is also written twice, once for each side of the band, although it is clearly one setting.

I want one private method that changes the wave radius by a signed step, one that does the same for the heart size, and one that derives the alpha from the current radius. The 300 becomes a named float constant used by both the restart check and the formula, and the 3 becomes a named int constant. The branches then say what each message does, and the arithmetic lives in one place. The comment explaining the linear fade belongs with the formula, so it moves there.

A single method that moves the wave and refreshes its alpha together is tempting, since both branches need both steps. In message 2, however, the heart size is written between the radius and the alpha. Folding the two would reorder those writes. That is probably harmless, because the setters look like plain assignments, but I would have to check them in HeartBeatShapeView. Keeping the radius and alpha steps separate preserves the order of calls and costs one extra line per branch.

I also considered reading the sizes into local variables. The accessors are declared in the view, and the return type of getHeartSize does not follow from these lines, so a local would commit me to a guess. Passing an int step and handing the sum straight to the setter has the same typing as today's + 1 and - 1. For the radius, adding -1.0F gives the same float as subtracting 1.0F, and swapping the operands of the addition changes nothing.

Two examples confirm the arithmetic. With a radius of 150, message 1 moves it to 151 and the alpha is 149 * 255 / 300 = 126.65, stored as 126. Message 2 from 150 gives 149 and 128.35, stored as 128. Both results are the same under the present expressions and under the shared method. For the heart, a target of 50 and a size of 40 steps to 41 either way, while a size of 47 stays put, since 47 is not less than 50 - 3.

The boundary at 300 deserves care. The check is strictly greater than, so a radius of exactly 300 is not restarted: it grows to 301, and the alpha of -0.85 truncates to 0. Only the next message 1 finds 301, puts the radius back to the minimum, clears waving, and then still adds one. With a minimum of 50 that ends at 51 with an alpha of 211. The comparison has to stay strict and the increment has to stay after the restart block, as it is now.

A test should pin down those values: radius 150 for both directions, radius 300 and 301 for message 1, and heart sizes 46, 47, 53 and 54 against a target of 50, which should give 47, 47, 53 and 53. For message 2 it should also check that the heart size drops by one along with the radius, because the end condition that follows reads both. Nothing visible from outside the class needs to change, since the new methods and constants are private.

@@ -12,6 +12,11 @@
 import com.fanzhou.widget.HeartBeatShapeView;
 
 public class HeartBeatHandler extends Handler {
+    // Radius at which the wave has fully faded. Once past it, the wave restarts.
+    private static final float MAX_WAVE_RADIUS = 300.0F;
+    // The heart size is left alone while it is no further than this from its target.
+    private static final int HEART_SIZE_TOLERANCE = 3;
+
     public final HeartBeatShapeView view;
 
     public HeartBeatHandler(HeartBeatShapeView view) {
@@ -24,10 +29,12 @@
         case 0:
             // Moves one unit per message and stops inside a band of 3 either side of the target.
             // With target 50, size 40 steps to 41, while sizes 47 through 53 stay where they are.
-            if (HeartBeatShapeView.getHeartSize(this.view) < HeartBeatShapeView.getTargetHeartSize(this.view) - 3) {
-                HeartBeatShapeView.setHeartSize(this.view, HeartBeatShapeView.getHeartSize(this.view) + 1);
-            } else if (HeartBeatShapeView.getHeartSize(this.view) > HeartBeatShapeView.getTargetHeartSize(this.view) + 3) {
-                HeartBeatShapeView.setHeartSize(this.view, HeartBeatShapeView.getHeartSize(this.view) - 1);
+            if (HeartBeatShapeView.getHeartSize(this.view)
+                    < HeartBeatShapeView.getTargetHeartSize(this.view) - HEART_SIZE_TOLERANCE) {
+                changeHeartSize(1);
+            } else if (HeartBeatShapeView.getHeartSize(this.view)
+                    > HeartBeatShapeView.getTargetHeartSize(this.view) + HEART_SIZE_TOLERANCE) {
+                changeHeartSize(-1);
             }
             this.view.invalidate();
             break;
@@ -36,24 +43,20 @@
             // Once the radius passes 300, the wave restarts at the minimum radius and waving is
             // cleared. The increment below still runs, so the wave actually restarts at the
             // minimum plus 1.
-            if (HeartBeatShapeView.getWaveRadius(this.view) > 300) {
+            if (HeartBeatShapeView.getWaveRadius(this.view) > MAX_WAVE_RADIUS) {
                 HeartBeatShapeView.setWaveRadius(this.view, HeartBeatShapeView.getMinRadius(this.view));
                 HeartBeatShapeView.setWaving(this.view, false);
             }
-            HeartBeatShapeView.setWaveRadius(this.view, 1.0F + HeartBeatShapeView.getWaveRadius(this.view));
-            // Alpha falls linearly as the radius grows. Radius 150 gives 150*255/300 = 127.5,
-            // truncated to 127, and radius 300 gives 0.
-            HeartBeatShapeView.setWaveAlpha(this.view,
-                    (int) ((300.0F - HeartBeatShapeView.getWaveRadius(this.view)) * 255.0F / 300.0F));
+            changeWaveRadius(1.0F);
+            updateWaveAlpha();
             this.view.invalidate();
             break;
         case 2:
             // Alpha is recomputed from the shrinking radius, so the wave becomes more opaque as it
             // contracts.
-            HeartBeatShapeView.setWaveRadius(this.view, HeartBeatShapeView.getWaveRadius(this.view) - 1.0F);
-            HeartBeatShapeView.setHeartSize(this.view, HeartBeatShapeView.getHeartSize(this.view) - 1);
-            HeartBeatShapeView.setWaveAlpha(this.view,
-                    (int) ((300.0F - HeartBeatShapeView.getWaveRadius(this.view)) * 255.0F / 300.0F));
+            changeWaveRadius(-1.0F);
+            changeHeartSize(-1);
+            updateWaveAlpha();
             // Ends only when both the wave radius and the heart size are below the minimum. The
             // wave count and heart size are then reset to 0.
             if ((HeartBeatShapeView.getWaveRadius(this.view) < HeartBeatShapeView.getMinRadius(this.view))
@@ -68,4 +71,19 @@
             break;
         }
     }
+
+    private void changeHeartSize(int step) {
+        HeartBeatShapeView.setHeartSize(this.view, HeartBeatShapeView.getHeartSize(this.view) + step);
+    }
+
+    private void changeWaveRadius(float step) {
+        HeartBeatShapeView.setWaveRadius(this.view, HeartBeatShapeView.getWaveRadius(this.view) + step);
+    }
+
+    // Alpha falls linearly as the radius grows. Radius 150 gives 150*255/300 = 127.5,
+    // truncated to 127, and radius 300 gives 0.
+    private void updateWaveAlpha() {
+        HeartBeatShapeView.setWaveAlpha(this.view,
+                (int) ((MAX_WAVE_RADIUS - HeartBeatShapeView.getWaveRadius(this.view)) * 255.0F / MAX_WAVE_RADIUS));
+    }
 }
